On the chat form, a text input row that fails its check shows its error text in the same plain style as the row's title. The input itself gives no sign that it is the one at fault. A row without an error still keeps an empty line for it. Make a failing row stand out, with a red error text and a red input underline, and let a row without an error take up no space for one.

The title and the error are both bare `TextView(parent.context)` instances, so they share whatever style the theme gives by default. `bindView` only copies `item.errorText?.text` into `errorView`, and nothing there touches the look of `inputView`. In a form with several inputs, the user therefore has to read every line to work out which one is an error and which input it belongs to. Because `errorView` is added with `WRAP_CONTENT` height and is never hidden, a row with a null error text also keeps one blank line of height.

The error colour of the text never varies, so I can set it once in `createViewHolder`. Whether there is an error does vary per row, so visibility and the underline have to be decided on every bind, in both directions. A holder that showed a failing row can be reused for a valid one, and if I only handled the failing case, the red underline would stay on the wrong input. I put this in one small helper that `bindView` calls, so the text, its visibility and the underline always come from the same value.

For the underline, the obvious tool is a background tint list, but resetting it is the trap. The default `EditText` background usually carries its own theme tint inside the drawable, and setting the view's tint list to null also clears that one, which leaves the underline in the wrong colour after the error is gone. A colour filter sits on top of the tint, and removing the filter brings the theme colour back. I call `mutate()` first, because drawables loaded from the same resource share state and the other inputs would otherwise turn red too. `background` can be null, in which case only the error text marks the row.

Take a row whose error text is "Required". Today `errorView` shows "Required" in the default text colour and the underline keeps its theme colour; afterwards both are red. For a row with a null error text, `errorView` is today an empty but visible line, whereas afterwards it is gone and the underline has no filter. I treat a blank error text like a missing one, since a line of spaces tells the user nothing.

`ApplyErrorTextRunnable` notifies the adapter with `Payload.ErrorTextUpdate`. I expect the base renderer to pass that on to `bindView`, since the error text already depends on it, but this still has to be checked. Typing only writes to `holder.data?.text`, so the mark stays until the row is bound again with its error text cleared, just as the text does now. `errorView.text` still receives the same value, so code that reads it from the holder is unaffected.

A test should bind one holder to a row with an error and then to a row without one. It should check that `errorView` goes from visible to gone and that the colour filter on the input's background is set and then null. A second holder bound without an error should stay unfiltered throughout, which pins down the `mutate()` call.

@@ -1,9 +1,12 @@
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.rv.data.ChatInputTextViewData
@@ -15,6 +18,9 @@
  * Shows a chat form's text input row: its title, the input (what is typed kept on the row, its focus loss told to
  * [interaction] by the row's id) and the error text set on the row (its form's check), refreshed by
  * [Payload.ErrorTextUpdate].
+ *
+ * A row with an error text is marked as failing: the text and the input's underline are in the error colour. A row
+ * without one keeps no space for it.
  */
 class ChatInputTextViewRenderer(private val interaction: ChatInputTextViewHolder.Interaction? = null) :
     BaseViewRenderer<ChatInputTextViewData, ChatInputTextViewRenderer.Holder>(ChatInputTextViewData::class.java) {
@@ -33,7 +39,7 @@
         }
         val title = TextView(parent.context)
         val input = EditText(parent.context)
-        val error = TextView(parent.context)
+        val error = TextView(parent.context).apply { setTextColor(ERROR_COLOR) }
         listOf(title, input, error).forEach { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
         return Holder(root, title, input, error).also { holder ->
             input.doAfterTextChanged { holder.data?.text = it?.toString() }
@@ -46,6 +52,23 @@
         holder.data = item
         holder.titleView.text = item.title?.text
         if (holder.inputView.text.toString() != item.text.orEmpty()) holder.inputView.setText(item.text)
-        holder.errorView.text = item.errorText?.text
+        bindError(item.errorText?.text, holder)
+    }
+
+    /** Shows [errorText] and marks the input as failing, or takes both away when there is no error. */
+    private fun bindError(errorText: CharSequence?, holder: Holder) {
+        val hasError = !errorText.isNullOrBlank()
+        holder.errorView.text = errorText
+        holder.errorView.isVisible = hasError
+        // A colour filter rather than a background tint: resetting the tint would also drop the theme's own one.
+        holder.inputView.background?.mutate()?.let { underline ->
+            underline.colorFilter =
+                if (hasError) PorterDuffColorFilter(ERROR_COLOR, PorterDuff.Mode.SRC_IN) else null
+        }
+    }
+
+    private companion object {
+        /** The red of a failing row's error text and underline. */
+        const val ERROR_COLOR = 0xFFD32F2F.toInt()
     }
 }
